When a fetched user is applied to a chat group member through setUser, a user that carries no name wipes the name the member already has. A member who was listed with a proper name then turns nameless, while the fetched data never said anything about what the person is called. A member should keep its known name when the fetched user has neither a first nor a last name. A user with at least one of the two should still replace both, and avatar, app user and verified flags should keep following the user as today.

Today setUser copies the user's fields over as they stand. After the null check on the user itself, setFirstname(user.getFirstname()) and setLastname(user.getLastname()) run unconditionally, and the comment above them says outright that a null name on the user clears the member's name. The method guards against a missing user but not against a user who arrives without a name, and those two cases deserve the same care: neither tells us anything about what the person is called.

The cost is that the member holds its own copy of the name, so overwriting it with null loses the only value on that object. Other code reads that copy directly: Invitation fills the invited first and last name from getFirstname and getLastname, and GroupMemberAdapter passes getFullname to the member actions sheet. A member that loses its name in setUser is therefore nameless in those places too, until something supplies a name again.

Take a member with first name "Ana" and last name "Silva", and a user whose two names are null, whose avatar is "a.png" and who is verified. Under the present lines the member ends with null and null for its names, plus the new avatar and the verified flag. Under the new lines it ends as "Ana" and "Silva" with the same avatar and flag. Now take the same member and a user with first name "Ana Maria" and a null last name. Both versions give "Ana Maria" and null, because that user does carry a name and it is the newer one.

That second case is why I treat the two names as a pair instead of guarding each setter separately. A guard per field looks simpler, but it would turn the second example into "Ana Maria Silva", stitching together a fresh first name and an old last name. It would also make it impossible for someone to drop a last name, since the old one would stick forever. Replacing both or neither keeps every stored name as something one source really said. The member's field comment should state this rule, since the two fields otherwise look independent.

To decide whether a name is present I use TextUtils.safeNullCheck on each part, joined with an or, in a small private helper taking the user. A plain comparison with null would let a user with two empty strings through and blank the member in almost the same way. I expect safeNullCheck to reject empty strings as well as null, but that still has to be checked. If it does, a side effect is that a member with null names given a user with empty names stays at null instead of becoming empty, which is harmless.

I leave the avatar and the two flags alone. A null avatar most likely means the person has no picture, which is a real state worth copying, and the booleans always have a meaning. Because the old comment claims that every value is copied as it stands, it has to be reworded so that it holds only for those remaining fields. The description above the method and the summary at the top of the file need the same correction.

There is one trade-off. If a person really removes both names from their account, the member goes on showing the last known one through this path. I accept that, because an old name is more useful in a member list than an empty one, and setFirstname and setLastname still allow a deliberate clear.

Tests can work on plain objects without a database. They should pin that a user with two null names leaves "Ana" and "Silva" in place while the avatar and flags change, and that a user with two empty names does the same. They should also check that a user with only a first name or only a last name replaces both parts, that a nameless member takes the user's full name, and that a null user still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills one member from a fetched User through setUser, and turns a member with no user id into
- * the JSON the server takes to create it. It also finds a stored member by membership id;
+ * Fills one member from a fetched User through setUser, which keeps the member's name when the
+ * user has none, and turns a member with no user id into the JSON the server takes to create it.
+ * It also finds a stored member by membership id;
  * everything else is accessors. Every accessor goes through realmGet$/realmSet$, so the same code
  * reads plain fields on an unmanaged copy and the database on a managed one.
  */
@@ -24,6 +25,10 @@
 public class ChatGroupMember extends RealmObject implements ChatGroupMemberRealmProxyInterface {
 
     private String avatarUrl;
+    /**
+     * The name as last known. setUser replaces firstname and lastname together or leaves both
+     * alone, so parts of an old and a new name are never mixed there.
+     */
     private String firstname;
     private String lastname;
     /**
@@ -192,20 +197,35 @@
     }
 
     /**
-     * Copies the name, avatar and flags of a fetched user into this member (a ghost member has no
-     * name until then). The phone hash is kept; a null user changes nothing.
+     * Copies the name, avatar and flags of a fetched user into this member (a ghost member may have
+     * no name until then). A user with neither a first nor a last name leaves the member's name as
+     * it is; a user with at least one of them replaces both. The phone hash is kept; a null user
+     * changes nothing.
      */
     public void setUser(User user) {
         // On a managed member this must run inside a Realm write transaction, because each setter
         // below writes through realmSet$.
         if (user == null) return;
-        // Each value is copied as it stands, so a null name on the user clears the member's name.
-        // userId, memberId and the phone fields are left as they were.
-        setFirstname(user.getFirstname());
-        setLastname(user.getLastname());
+        // A user without any name says nothing about what the person is called, so the known name
+        // stays. Otherwise both parts are taken, even if one is null: keeping the old last name
+        // beside a new first name could make up a name nobody has.
+        if (hasName(user)) {
+            setFirstname(user.getFirstname());
+            setLastname(user.getLastname());
+        }
+        // The other values are copied as they stand, so a null avatar on the user clears the
+        // member's avatar. userId, memberId and the phone fields are left as they were.
         setAvatarUrl(user.getAvatarUrl());
         setAppUser(user.isAppUser());
         setVerified(user.isVerified());
+    }
+
+    /**
+     * True when at least one of the user's two names passes safeNullCheck.
+     */
+    private static boolean hasName(User user) {
+        return TextUtils.safeNullCheck(user.getFirstname())
+                || TextUtils.safeNullCheck(user.getLastname());
     }
 
     public String getFullname() {
